On the location screen, the network method only reads the last location the device happens to remember. If there is none, the screen says there is no network and stops, even when the network provider is on and could deliver a position in seconds. If the remembered location is hours old, it is saved as if it were current.

Choosing the network method should get a reasonably current position. It may need to wait a short, bounded time for one. If none comes, it should fall back to the old one rather than fail outright. Leaving the screen or choosing another method must abandon the wait.

Today `detectLocation` asks the `LocationManager` for `getLastKnownLocation(NETWORK_PROVIDER)` and uses whatever comes back. If that is null, it writes the no-network text into `stateValue` and does nothing else. Otherwise it saves the "trying" state, shows the progress bar, saves the coordinates and starts a `ReverseGeocodeTask`. Its own Javadoc says it plainly: no new fix is requested.

That has two consequences. The first is a device that has not recently used the network provider. There the last known location is null and the user is told there is no network, even though the provider may be enabled and able to answer. The second is a remembered fix from hours ago, which is stored as the wallpaper's location with no hint that it is stale. The cause in both cases is that the activity never asks the provider for a location, it only reads a cache.

The network method should prefer a fresh fix but stay usable when none arrives. I will keep the cached location when it is recent and ask for one fresh fix only when it is missing or old. That avoids a needless wait on every click of the network radio, because a cached position from a few minutes ago is as good as a new one for a clock wallpaper. I set the age limit at ten minutes (`MAX_LOCATION_AGE_MS`). The age is measured as `System.currentTimeMillis()` minus `location.getTime()`. A negative age, from a clock set back, counts as recent, which is the harmless choice.

For the fresh fix I use `requestSingleUpdate` on the network provider with a `LocationListener` delivered on the main looper. I considered the continuous `requestLocationUpdates` and rejected it. It would need its own logic to stop after the first result, and the screen only wants one answer. Delivery on the main looper means the callback can touch the views directly, the same way `onAddressFound` does.

A single update may never come, so the wait needs a bound. A `Handler` on the main looper posts a timeout runnable after thirty seconds (`FIX_TIMEOUT_MS`). When it fires, the stale cached location is used if there was one. Otherwise the no-network text is shown, as today. The listener's `onProviderDisabled` ends the wait the same way, so a provider switched off mid-wait does not hold the user for the full timeout. If the provider is already disabled before we start, nothing is requested: a stale location is used if present, otherwise the old no-network text appears at once.

The existing success path moves into a private `useLocation`. That is the sequence of saving the trying state, showing the progress bar, saving the coordinates, clearing `cityNameView` and starting the reverse geocode with the task's fields set before `execute`. Three routes now reach it: a recent cached location, a delivered fix, and the stale fallback. I will not duplicate that sequence three times. Its comments stay as they are, since they still describe what happens there.

While waiting, the trying text is only set on `stateValue`, not stored through `saveCoordinatesState`. The stored state should stay the last real one if the wait is abandoned. `onCreate` restores `key_coordinates_set_state` as the state text, and I do not want a cancelled wait to leave a permanent "trying" behind. Once `useLocation` runs, it stores the trying state exactly as the code does now, so a geocode cut short still behaves as the comment in `onCreate` describes.

Abandoning the wait needs care because the request outlives the click. The pending listener lives in a field; null means nothing is pending. `stopFixRequest` removes the timeout callback, calls `removeUpdates` with the listener and clears both fields. `cancelFixRequest` does that only if something is pending, then hides the progress bar and puts the stored state text back. `onFixReceived` and `onFixTimeout` both return early when nothing is pending. A late delivery racing the timeout, or a timeout after a delivery, is therefore ignored instead of saving twice.

Three callers must cancel. First, `detectLocation` cancels before starting, so clicking the network radio twice does not stack two requests and two timeouts. Second, `checkRadioButton` cancels when the city or manual method is chosen. Without that, a fix arriving later would overwrite a picked city or typed coordinates, which would be a new bug of exactly the kind this work must not add. The manual latitude and longitude inputs are only enabled under method 2, so once that switch cancels, the focus listeners cannot race a pending fix. Third, `onDestroy` cancels so the manager does not call back into a finished activity.

The `LocationManager` and `Handler` become fields created in `onCreate`, right after the preferences. The timeout runnable is a field so the same instance can be posted and removed. The imports for `LocationListener`, `Handler` and `Looper` are needed. The listener must implement `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as well as `onLocationChanged`, because older platform levels have no defaults for them. I keep it as an anonymous class inside the activity. The sibling listener classes wrap view callbacks in their own files, and I can only change this one file. Permissions are unchanged: the same coarse network permission that `getLastKnownLocation` already needs covers `requestSingleUpdate`.

Comments that the change makes false must be mended. The file header says the radio click "re-reads the last network location". The class Javadoc calls method 0 "the last known network location". The `detectLocation` Javadoc says no fix is requested. The comment in `checkRadioButton` says a repeat click "repeats the read of the last location". The comment in `onCreate` about `showMethod` starting no lookup stays true, since restoring the screen still never calls `detectLocation`.

Two examples. Suppose the cached network location is three hours old and the provider is on. Today its coordinates are saved and looked up immediately. With the new lines, the screen shows the trying text and progress bar while the fix is awaited. If a fix arrives after five seconds, its coordinates are saved and geocoded instead. If nothing arrives within thirty seconds, the three-hour-old coordinates are used, so the result is no worse than today.

Now suppose there is no cached location and the provider is on. Today the screen immediately shows the no-network text. Now it waits. A delivered fix goes through the normal save and geocode path and ends with the OK state from `onAddressFound`. A timeout hides the progress bar and shows the no-network text, with the stored state untouched, as before.

A test should cover four things. A location younger than ten minutes is used without any request. An old or missing one triggers exactly one `requestSingleUpdate`, and a second click removes the first listener. The timeout falls back to the stale location or shows no-network when there is none. Switching to the city or manual radio, or destroying the activity, calls `removeUpdates`, and a fix delivered after that changes no stored coordinates. It should also pin that the stored `key_coordinates_set_state` is unchanged after a cancelled wait.

@@ -2,7 +2,8 @@
  * Edits the stored location in the shared preferences file and shows what is set. onCreate wires
  * each control to a small listener that calls back into this activity, then restores the saved
  * coordinates, address, state text and method. A radio click goes through checkRadioButton, which
- * stores the method and either re-reads the last network location or switches the update box off;
+ * stores the method and either detects the network location (asking for a fresh fix when the last
+ * known one is missing or old) or switches the update box off;
  * a city search shows its results through showLocationChoices, and a picked row ends in
  * onLocationPicked. Every write is committed at once, and onAddressFound closes each lookup by
  * hiding the progress bar and saving the OK state.
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -32,7 +36,7 @@
 
 /**
  * The location screen. The location is set one of three ways, chosen by the radio buttons and
- * stored as key_coordinates_method: 0 the last known network location, 1 a city search, 2 typed
+ * stored as key_coordinates_method: 0 the network location, 1 a city search, 2 typed
  * coordinates.
  */
 public class LocationActivity extends Activity {
@@ -58,6 +62,35 @@
 	 * search with no results leaves them untouched.
 	 */
 	ArrayList choiceLatitudes, choiceLongitudes, choiceLabels;
+	/**
+	 * A last known location younger than this is used as it is; an older one, or none, makes the
+	 * network provider be asked for a fresh fix first.
+	 */
+	static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+	/**
+	 * How long to wait for the fresh fix before falling back to the stale location, if any.
+	 */
+	static final long FIX_TIMEOUT_MS = 30 * 1000;
+	LocationManager locationManager;
+	Handler handler;
+	/**
+	 * The listener of the fix being waited for, or null when no fix is pending.
+	 */
+	LocationListener pendingListener;
+	/**
+	 * The old last known location kept as a fallback while a fresh fix is awaited; may be null.
+	 */
+	Location staleLocation;
+	/**
+	 * Posted when a fix is requested and removed when the wait ends, so it fires only for a wait
+	 * still pending.
+	 */
+	final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,8 @@
 		// The file name matches the one RememberRateClickListener opens, so both work on one
 		// preferences file.
 		prefs = getSharedPreferences("com.norlano.lw.clockdown.gle", MODE_PRIVATE);
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		handler = new Handler(Looper.getMainLooper());
 
 		networkRadio = (RadioButton) findViewById(R.id.radioNetwork);
 		networkRadio.setOnClickListener(new NetworkRadioClickListener(this));
@@ -138,6 +173,13 @@
 		showMethod(prefs.getInt("key_coordinates_method", 0));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fix still awaited must not call back into a closed screen.
+		cancelFixRequest();
+		super.onDestroy();
+	}
+
 	/**
 	 * Checks the radio of the method and enables only that method's inputs.
 	 */
@@ -171,9 +213,11 @@
 		// finds nothing.
 		editor.commit();
 		if (method == 0) {
-			// Clicking the network radio again repeats the read of the last location each time.
+			// Clicking the network radio again starts detection over, dropping a fix still awaited.
 			detectLocation();
 		} else {
+			// A fix still awaited would overwrite the city or typed coordinates when it arrives.
+			cancelFixRequest();
 			// The wallpaper refreshes from the network while this box is on, whatever the method,
 			// so a chosen city or typed coordinates switch it off
 			autoUpdateCheck.setChecked(false);
@@ -183,16 +227,120 @@
 	}
 
 	/**
-	 * Takes the last known network location and looks up its place; no new fix is requested.
+	 * Uses the last known network location when it is recent; otherwise asks the network provider
+	 * for one fresh fix and looks up its place once it arrives, falling back to the old location.
 	 */
 	void detectLocation() {
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		// A repeated click starts over rather than stacking a second request and timeout.
+		cancelFixRequest();
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location == null) {
-			// On null only the screen shows the no-network text; the stored state and coordinates
-			// are left as they were.
+		if (location != null && isRecent(location)) {
+			useLocation(location);
+		} else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			// No fresh fix can come, but an old location is still better than none.
+			if (location == null) {
+				// Only the screen shows the no-network text; the stored state and coordinates are
+				// left as they were.
+				stateValue.setText(getString(R.string.location_nonetwork));
+			} else {
+				useLocation(location);
+			}
+		} else {
+			requestFix(location);
+		}
+	}
+
+	private boolean isRecent(Location location) {
+		// getTime is wall-clock time, so a clock set back gives a negative age, which still counts
+		// as recent.
+		long age = System.currentTimeMillis() - location.getTime();
+		return age < MAX_LOCATION_AGE_MS;
+	}
+
+	/**
+	 * Asks the network provider for one fix and bounds the wait by FIX_TIMEOUT_MS.
+	 */
+	private void requestFix(Location fallback) {
+		staleLocation = fallback;
+		// Shown only, not stored: if the wait is abandoned, the stored state stays the last real
+		// one.
+		stateValue.setText(getString(R.string.location_locationsettrying));
+		progressBar.setVisibility(View.VISIBLE);
+		pendingListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onFixReceived(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+				// Nothing more will come, so the wait ends now rather than at the timeout.
+				onFixTimeout();
+			}
+		};
+		// Delivered on the main looper, so the callbacks may touch the views directly.
+		locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, pendingListener, Looper.getMainLooper());
+		handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	}
+
+	void onFixReceived(Location location) {
+		if (pendingListener == null) {
+			// A late delivery after the wait has ended; its result is not wanted.
+			return;
+		}
+		stopFixRequest();
+		useLocation(location);
+	}
+
+	void onFixTimeout() {
+		if (pendingListener == null) {
+			return;
+		}
+		Location fallback = staleLocation;
+		stopFixRequest();
+		if (fallback == null) {
+			progressBar.setVisibility(View.GONE);
 			stateValue.setText(getString(R.string.location_nonetwork));
 		} else {
+			useLocation(fallback);
+		}
+	}
+
+	/**
+	 * Ends the wait: unregisters the listener and the timeout, leaving the views as they are.
+	 */
+	private void stopFixRequest() {
+		handler.removeCallbacks(fixTimeout);
+		locationManager.removeUpdates(pendingListener);
+		pendingListener = null;
+		staleLocation = null;
+	}
+
+	/**
+	 * Abandons a pending fix, if any, and puts the state text back to what is stored.
+	 */
+	void cancelFixRequest() {
+		if (pendingListener == null) {
+			return;
+		}
+		stopFixRequest();
+		progressBar.setVisibility(View.GONE);
+		stateValue.setText(prefs.getString("key_coordinates_set_state", ""));
+	}
+
+	/**
+	 * Stores the location's coordinates and starts the lookup of its place.
+	 */
+	private void useLocation(Location location) {
+		{
 			saveCoordinatesState(getString(R.string.location_locationsettrying));
 			progressBar.setVisibility(View.VISIBLE);
 			// Coordinates are saved before the address lookup, so they are kept whatever the
